In the onboarding steps, the callback that moves the user on keeps acting on the two state holders it was first built with. If a step is later drawn with a different holder, the stored callback still writes to the old one, so a tap changes state that the screen no longer follows and the step can appear stuck. Every onboarding step should act on the holders it is currently given, as the fragment-bound sign-in actions already do for their fragment. While the holders stay the same, the stored callbacks should still be reused, and the home bar icon should not change.

Each onboarding case takes a callback out of the composer with `composer.O()` and builds a new one only if that value is the `V.k_2.a` marker. The callback captures `state` and `item` at that moment, through `firstState` and `secondState`. Once something is stored, nothing in the condition looks at those two fields again. The stored object therefore belongs to whichever `OnboardingComposable` ran first in that slot, not to the one running now.

The sign-in step shows the inconsistency most clearly. Its click action is rebuilt when `composer.j(fragment)` returns true, and the comment there gives the reason: it keeps the action tied to the current fragment. The state callback a few lines above has the same kind of dependency, on two holders instead of a fragment, and gets no such check. The comment even says that it is rebuilt only when the slot holds the marker.

Take case 0 with holders A and B. On the first pass `composer.O()` returns the marker, so a `VisibilityFlagAction` over A and B is built and stored. Suppose a later pass runs with C in place of A. Under the present lines `obj` is the stored action, the comparison with the marker is false, and a tap hides A and shows B. C is untouched, so a step whose visibility follows C stays where it is. With the new condition, the composer reports C as changed, the action is rebuilt over C and B, and the tap hides the step that is actually drawn.

The second example is the ordinary one: A and B on every pass. On the first pass the marker still leads to a build, whatever the holder check says. On later passes neither holder has changed and the slot is filled, so the condition is false and the stored callback is reused as it is today. `OnboardingFragment` creates these six contents with a fixed pair of holders for each step, and those holders are probably remembered for the life of the screen. That makes this a latent fault rather than one users meet on every run, but the callback should not depend on that assumption about its caller.

I considered building the callbacks afresh on each pass, which would be correct and shorter. It would give up the reuse that the `composer.O()` and `composer.k0` pair exists for, and would hand the screen helpers a new object every time. Following the check already used for `fragment` keeps the reuse and fits the rest of the code. I put the two comparisons in one small private method because all six cases need exactly the same test, and because it has a subtlety worth explaining once.

That subtlety is how the two checks are joined. As I read it, `composer.j` both compares a value and records it for the next pass in positional storage, so both calls have to happen on every pass. With `||`, a changed `state` would skip the check for `item` and shift whatever is read next, so I use the non-short-circuit `|`. For the same reason the check must run before `composer.O()`: a call between that read and `composer.k0` would probably make the store land in the wrong place. The fragment checks already use this order.

All six steps need the same treatment, because fixing only the first few would leave the login and permission steps with the old behaviour. The modes passed to the callbacks and the helper constructors stay as they are. The default case stores no callback of this kind, so it never calls the new check. The class comment and the comment in the sign-in step both describe the marker as the only trigger for a state callback, so both have to be corrected.

A test should run a step twice against the same composer with the same holders and check that the same callback object comes back. It should then swap `state` alone, and separately `item` alone, and check that invoking the callback writes to the new holder and leaves the replaced one alone. Swapping only `item` matters, since a check that covered just the first holder would pass the other case.

@@ -2,9 +2,10 @@
  * Composable content lambda whose caseIndex chooses what to draw. Cases 0 to 5 are onboarding
  * steps shown inside an AnimatedVisibility scope: each builds a screen helper from the fragment's
  * context and hands it callbacks that act on the two state holders in state and item. Each
- * callback is read back from the composer with O() and is created and stored with k0 only when O()
- * returns the V.k_2.a marker, so later passes reuse it. The default case draws one bottom-bar icon
- * for a HomeFragment item.
+ * callback is read back from the composer with O(). It is created and stored with k0 when O()
+ * returns the V.k_2.a marker, or when the composer reports that a state holder or fragment it
+ * captures has changed; otherwise later passes reuse it. The default case draws one bottom-bar
+ * icon for a HomeFragment item.
  */
 package app.home;
 
@@ -56,6 +57,17 @@
         this.item = item;
     }
 
+    /**
+     * Tells whether either state holder differs from the one seen on the previous pass, in which
+     * case a stored callback that captured them must be rebuilt. Call it before the O() that reads
+     * the callback back, and on every pass.
+     */
+    private boolean stateHoldersChanged(V.o_2 composer) {
+        // Not ||: both holders have to be checked on every pass, or the composer's positional
+        // storage would no longer line up.
+        return composer.j(state) | composer.j(item);
+    }
+
     @Override
     public Object i(Object receiver, Object composerObject, Object changed) {
         switch (caseIndex) {
@@ -69,10 +81,11 @@
                 var context = ((OnboardingFragment) owner).V();
                 a9.l_2.f("context", context);
                 var examScreen = new ExamScreen(context, 12, false);
+                boolean holdersChanged = stateHoldersChanged(composer);
                 var obj = composer.O();
                 // The stored action hides the step held in state and shows the one in item; every
                 // mode of VisibilityFlagAction does this.
-                if (obj == V.k_2.a) {
+                if (holdersChanged || obj == V.k_2.a) {
                     var firstState = state;
                     var secondState = (V.Y_2) item;
                     obj = new VisibilityFlagAction(firstState, secondState, 1);
@@ -91,8 +104,9 @@
                 // Case 1 follows the same pattern with ExamScreen mode 11, drawing OptionsPanel
                 // with a StateSetterCallback of mode 18.
                 var examScreen = new ExamScreen(context, 11, false);
-                var obj = composer.O();
-                if (obj == V.k_2.a) {
+                boolean holdersChanged = stateHoldersChanged(composer);
+                var obj = composer.O();
+                if (holdersChanged || obj == V.k_2.a) {
                     var firstState = state;
                     var secondState = (V.Y_2) item;
                     obj = new StateSetterCallback(firstState, secondState, 18);
@@ -111,8 +125,9 @@
                 // Case 2 draws the AdsPromptContent prompt; like case 0's action, its action
                 // switches state off and item on.
                 var adsPrompt = new AdsPromptContent(context, 17);
-                var obj = composer.O();
-                if (obj == V.k_2.a) {
+                boolean holdersChanged = stateHoldersChanged(composer);
+                var obj = composer.O();
+                if (holdersChanged || obj == V.k_2.a) {
                     var firstState = state;
                     var secondState = (V.Y_2) item;
                     obj = new VisibilityFlagAction(firstState, secondState, 0);
@@ -130,8 +145,9 @@
                 var context = fragment.V();
                 // Case 3 draws the pager actions with StateSetterCallback mode 19.
                 var pager = new OnboardingPager(context, 2);
-                var obj = composer.O();
-                if (obj == V.k_2.a) {
+                boolean holdersChanged = stateHoldersChanged(composer);
+                var obj = composer.O();
+                if (holdersChanged || obj == V.k_2.a) {
                     var firstState = state;
                     var secondState = (V.Y_2) item;
                     obj = new StateSetterCallback(firstState, secondState, 19);
@@ -150,18 +166,20 @@
                 var viewModel = fragment.getViewModel();
                 var authViewModel = fragment.getAuthViewModel();
                 var grammar = new GrammarScreenView(context, viewModel, authViewModel);
+                boolean holdersChanged = stateHoldersChanged(composer);
                 var obj = composer.O();
                 var empty = V.k_2.a;
-                if (obj == empty) {
+                if (holdersChanged || obj == empty) {
                     var firstState = state;
                     var secondState = (V.Y_2) item;
                     obj = new StateSetterCallback(firstState, secondState, 17);
                     composer.k0(obj);
                 }
                 Z8.c_2 stateCallback = (Z8.c_2) obj;
-                // The state callback is only rebuilt when the slot holds the marker, but the click
-                // action is also rebuilt whenever composer.j(fragment) returns true, which keeps
-                // it tied to the current fragment; mode 2 starts the sign-in intent.
+                // Each callback is rebuilt when something it captures has changed: the state
+                // callback when either holder has, the click action whenever composer.j(fragment)
+                // returns true, which keeps it tied to the current fragment; mode 2 starts the
+                // sign-in intent.
                 boolean fragmentChanged = composer.j(fragment);
                 var obj2 = composer.O();
                 if (fragmentChanged || obj2 == empty) {
@@ -180,9 +198,10 @@
                 var context = fragment.V();
                 var viewModel = fragment.getViewModel();
                 var account = new AccountComposeView(context, viewModel);
+                boolean holdersChanged = stateHoldersChanged(composer);
                 var obj = composer.O();
                 var empty = V.k_2.a;
-                if (obj == empty) {
+                if (holdersChanged || obj == empty) {
                     var firstState = state;
                     var secondState = (V.Y_2) item;
                     obj = new StateSetterCallback(firstState, secondState, 20);
